The code that turns Retrofit responses into API results is harder to follow than its job requires. Every failure without a backend detail spells out the same empty detail and trailing zero. The main parsing routine also mixes reading the error body, choosing an error kind from the HTTP status and deciding the outcome, and the flow variant wraps its call in a redundant lambda. Please remove the repetition and separate those concerns, so that a new failure case or status mapping is a small, obvious change. Callers must see identical results, messages and error kinds.

The same failure shape is built by hand in four places: the IOException branch, the generic exception branch, the successful envelope without data, and the fallback on the HTTP status. Each one calls MessageApiError with a message, null, a PagingError and 0. Only the message and the kind ever differ, so the null and the 0 are noise that a reader has to check each time, and positional arguments make a slip easy.

The second source of friction is parseResponse itself. It opens with a nested expression that fetches the error body, reads its text, attempts a decode and rebuilds an ApiEnvelope. It closes with a when over status codes tucked inside a constructor call, between a null and a 0. The decision the function exists to make, which outcome applies, sits between two pieces of mechanics that have nothing to do with each other.

I want one small private function for a failure that has only a message and a kind, one for reading the error envelope, and one for mapping a status to a PagingError. All three stay private to the object, so nothing new is offered to the rest of the program. The failure function returns BaseApiModel, which is what both safeApiCall and parseResponse already promise.

An alternative is to give that failure function an optional detail parameter so that it covers every MessageApiError. I prefer not to. A failure that comes with a backend detail is a different case, and probably the only one where the second argument matters, so leaving it on the constructor makes the distinction visible. A default parameter would hide it again. Giving MessageApiError itself default arguments would also cut the noise, but it touches a type used well beyond this object for the sake of a local tidy-up.

The error body needs the most care. Today response.string() runs outside runCatching, and only the decode is guarded. So a body that fails to parse gives a null envelope, while an IOException during the read escapes and ends up in the Network branch of safeApiCall. Wrapping the whole read in runCatching would look neater but would turn a dropped connection into a status-based error. The extracted function therefore reads the text first, returns null if there is no error body, and guards only the decode. It takes the Response rather than the body, which avoids an import for the body type.

Take a 503 whose error body is an HTML page. Under the present lines the decode throws, getOrNull yields null, the envelope is null, and the result is the message "HTTP 503 Service Unavailable" with a null detail, PagingError.ServerError and 0. Under the new lines the error reader returns null for the same reason, the status function matches 503 in 500..599, and the failure function fills in the same null and 0. The result is equal in every argument.

For an exception, take an IOException with the message "timeout". Now it gives MessageApiError("timeout", null, PagingError.Network, 0); afterwards the branch passes "timeout" and PagingError.Network and gets the same object contents. With no message, the text is still "Network failure", because that fallback stays in the branch. The generic branch likewise keeps "Request failed" with PagingError.Unknown, and the cancellation branch above them keeps rethrowing.

In apiFlow, safeApiCall { block() } creates a suspend lambda whose only work is to invoke another suspend function of the same type. Passing block directly has the same effect: it is still invoked once per collection, inside the same try. Some callers hand over an object such as RepositoryCall(repository, 9) instead of a lambda, and that works just as well, since the parameter type is unchanged.

Since no behaviour should move, tests should pin the edges where a refactor like this could go wrong. Worth covering are an unparseable error body with 503, an error body whose read throws IOException and must come out as Network, an error body that decodes with success true and so yields "Response carried no data", and a response with neither body nor error body. The status mapping deserves one case each for 401, 403, 404 and 429, both ends of 500..599, and a code such as 418 that falls to Unknown. The comment about unreadable bodies has to travel with the decode it explains, while the 503 example still belongs beside the message it describes.

@@ -24,13 +24,13 @@
             // error result and the cancelled coroutine would carry on.
             throw cause
         } catch (cause: IOException) {
-            MessageApiError(cause.message ?: "Network failure", null, PagingError.Network, 0)
+            failure(cause.message ?: "Network failure", PagingError.Network)
         } catch (cause: Exception) {
-            MessageApiError(cause.message ?: "Request failed", null, PagingError.Unknown, 0)
+            failure(cause.message ?: "Request failed", PagingError.Unknown)
         }
 
     fun apiFlow(block: suspend () -> Response<*>): Flow<BaseApiModel> = flow {
-        emit(safeApiCall { block() })
+        emit(safeApiCall(block))
     }
 
     /**
@@ -42,19 +42,12 @@
         // A non-null body is cast to ApiEnvelope. Any other body type throws ClassCastException,
         // which safeApiCall reports as an Unknown error.
         val envelope: ApiEnvelope<*>? = raw.body() as ApiEnvelope<*>?
-            ?: raw.errorBody()?.let { response ->
-                val text = response.string()
-                // An unreadable error body gives a null envelope, so the HTTP status picks the
-                // kind.
-                runCatching { json.decodeFromString(ErrorShell.serializer(), text) }
-                    .getOrNull()
-                    ?.let { ApiEnvelope<Any>(success = it.success, error = it.error) }
-            }
+            ?: readErrorEnvelope(raw)
         // A successful envelope without data still becomes an Unknown error, not an empty page.
         if (envelope != null && envelope.success) {
             return envelope.data
                 ?.let { PagedApiError(it, envelope.meta) }
-                ?: MessageApiError("Response carried no data", null, PagingError.Unknown, 0)
+                ?: failure("Response carried no data", PagingError.Unknown)
         }
         // A backend code that fromCode does not know falls back to Unknown, not to the HTTP
         // status.
@@ -65,18 +58,29 @@
         // For example, status 503 gives ServerError with the message "HTTP 503 Service
         // Unavailable".
         val code = raw.raw().code
-        return MessageApiError(
-            "HTTP $code ${raw.raw().message}",
-            null,
-            when (code) {
-                401 -> PagingError.Unauthenticated
-                403 -> PagingError.Forbidden
-                404 -> PagingError.NotFound
-                429 -> PagingError.RateLimited
-                in 500..599 -> PagingError.ServerError
-                else -> PagingError.Unknown
-            },
-            0,
-        )
+        return failure("HTTP $code ${raw.raw().message}", kindForStatus(code))
+    }
+
+    /** Reads the error body as an [ErrorShell], or gives null if there is no error body. */
+    private fun readErrorEnvelope(raw: Response<*>): ApiEnvelope<*>? {
+        // Only the decoding is guarded: an IOException while reading is still a network error.
+        val text = raw.errorBody()?.string() ?: return null
+        // An unreadable error body gives a null envelope, so the HTTP status picks the kind.
+        return runCatching { json.decodeFromString(ErrorShell.serializer(), text) }
+            .getOrNull()
+            ?.let { ApiEnvelope<Any>(success = it.success, error = it.error) }
+    }
+
+    /** Builds a failure that carries no backend error detail. */
+    private fun failure(message: String, kind: PagingError): BaseApiModel =
+        MessageApiError(message, null, kind, 0)
+
+    private fun kindForStatus(code: Int): PagingError = when (code) {
+        401 -> PagingError.Unauthenticated
+        403 -> PagingError.Forbidden
+        404 -> PagingError.NotFound
+        429 -> PagingError.RateLimited
+        in 500..599 -> PagingError.ServerError
+        else -> PagingError.Unknown
     }
 }
